Our dropdowns can only hold one choice. The menu marks an option only when its label equals the single text in the field, so a screen where the user picks several options has nothing to build on: a field listing two labels leaves every option unmarked. Please provide a dropdown field for multiple choice. Each tap should add or remove an option, the menu should stay open until dismissed, every chosen option should carry the mark, and the field should summarise the choices, with wording the caller can replace. Existing single-choice dropdowns must behave as they do now.

The obstacle to multiple choice sits in one condition. `DropdownMenuSurface` gives an item its trailing icon when `label == selectedValue`, where `selectedValue` is one string. That string has two jobs: it is the text of the field, and it is also the only information the menu has about what is selected. For a single choice the two coincide. For several choices they cannot, because the field text is then a summary and not a label.

A small example shows it. Take the options "a" to "Red", "b" to "Green" and "c" to "Blue", with "a" and "c" chosen, and suppose a caller passes "Red, Blue" as the value. Under the present condition the menu compares "Red", "Green" and "Blue" with "Red, Blue", finds no match, and marks nothing. The user opens the menu and sees no trace of the two choices. If the caller passes "Red" instead, one mark is right, but the field hides the other choice.

So the menu needs to be told separately which options are selected. I add an `isSelected` parameter that takes a key and returns a Boolean, and the item condition becomes `isSelected(key)`. With the same example and a predicate that tests membership in the set of "a" and "c", "Red" and "Blue" get the icon and "Green" does not, whatever the field text says.

I considered passing a set of selected keys to the menu instead of a predicate. That would force single-choice callers to supply a set as well, or make the parameter nullable with a fallback branch inside the menu. A predicate can have a default that expresses today's rule exactly, `{ options[it] == selectedValue }`, so the menu keeps one code path. The menu iterates over the entries of `options`, so looking up the key returns the same label that the old condition compared.

That default also keeps a known quirk: two options with the same label are both marked when that label is selected. The comment above the loop describes this as a property of the menu, and it becomes a property of the default only, so I reword it. I do not switch single-choice fields to comparison by key here. That would alter which icons they show, and the request is explicit that they must behave as they do now.

The stay-open requirement needs no new mechanism in `ExposedDropdownMenuBox`. On a choice it only forwards the key to `onValueChange`, and it requests closing through `onExpandedChange(false)` when the menu is dismissed. Whoever owns the expanded state decides whether a choice closes the menu. A multiple-choice field can therefore own that state, leave it alone when an option is tapped, and change it only from `onExpandedChange`.

This is why I write the new field, `MultiSelectDropdownField`, directly on top of `ExposedDropdownMenuBox` and do not stretch a single-choice field with a mode flag. The callback types differ: one choice reports a key, whereas several choices report a whole set. A flag would leave one of two callbacks unused in every call. The new field repeats some parameter forwarding, but each signature then says plainly what it does.

The selection itself is hoisted. The caller passes `selected` and receives a complete new set through `onSelectedChange`, with the tapped key added if it was absent and removed if it was present. From a selection of "a" and "c", tapping "Green" reports "a", "c" and "b", and tapping "Red" reports only "c". Because the field stores nothing, a caller that wants an upper limit can simply refuse a set that is too large, so I do not add a limit parameter.

The summary should not depend on the order of tapping. I filter the options map by the selected keys, which keeps the map's iteration order, and pass the resulting labels to `selectionText`. If the user taps "Blue" first and "Red" second, the labels are still "Red" and "Blue", in the same order as in the menu. The default uses `joinToString()`, whose separator is a comma and a space, so the field reads "Red, Blue".

A long selection can outgrow the field, and how the input truncates it still has to be checked. That is the reason for making the wording replaceable: a caller can turn the list of labels into a count or a localised phrase. Since the marks no longer depend on the text, any wording is safe. With an empty selection the default produces an empty string, and the input then probably shows the hint, as it would for an empty single value.

Keys that are selected but absent from the options need a defined behaviour, since options can change while a selection is kept. Filtering the options leaves such keys out of the summary, and the menu has no item to mark for them. I do not drop them from the set that is reported, because silently deleting caller data in a toggle would be surprising. They remain until the caller removes them, and the doc comment says so.

The position of the new parameter matters for source compatibility. In `DropdownMenuSurface` it goes last, after `menuWidth`. In `ExposedDropdownMenuBox` the last parameter is `onExpandedChange`, a function that callers may well pass as a trailing lambda, so I put `isSelected` just before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position inside the parentheses would need adjusting, and I still have to check that none exists.

The documentation needs to follow. `selectedValue` is described as the label of the currently selected value, which is no longer always true, so I describe it as the field text and explain its role in the default. Both functions that gain `isSelected` document it. The new field's comment states that choices toggle, that the menu closes only on dismissal, and that the labels arrive in the order of the options.

A Compose UI test should pin down the interaction: open the field, tap two options, and check that the menu is still shown, both carry the mark, and the last reported set holds both keys. Tapping one again should report a set without it. Further cases should cover tap order against summary order, a custom `selectionText` with the marks intact, and a selected key missing from the options. For single choice, a call without `isSelected` should still mark exactly the options whose label equals the value.

@@ -38,10 +38,13 @@
  * Popup menu listing [options] under a themed surface.
  *
  * @param options Map of values to display labels
- * @param selectedValue Label of the currently selected value
+ * @param selectedValue Text shown in the field; for a single choice, the label of the selected
+ * option
  * @param expanded Whether the menu is shown
  * @param onDismiss Called when the menu should be dismissed
  * @param onItemSelected Called with the key of the chosen item
+ * @param isSelected Whether the option with the given key is marked as selected; by default an
+ * option is marked when its label equals [selectedValue]
  */
 @Composable
 fun <T> DropdownMenuSurface(
@@ -53,6 +56,7 @@
     onItemSelected: (T) -> Unit,
     anchorSize: IntSize,
     menuWidth: Dp,
+    isSelected: (T) -> Boolean = { options[it] == selectedValue },
 ) {
     // Overrides the surface colour and the extraSmall shape only inside this menu, so other
     // components keep the surrounding theme.
@@ -71,13 +75,14 @@
                 if (menuWidth.isSpecified) menuWidth else with(density) { anchorSize.width.toDp() }
             ),
         ) {
-            // Items follow the map's iteration order. The trailing icon is matched by label text
-            // rather than by key, so two options sharing the selected label would both show it.
+            // Items follow the map's iteration order. The default isSelected compares label text
+            // rather than keys, so with it two options sharing the selected label would both show
+            // the trailing icon.
             options.forEach { (key, label) ->
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = { onItemSelected(key) },
-                    trailingIcon = if (label == selectedValue) itemContent else null,
+                    trailingIcon = if (isSelected(key)) itemContent else null,
                 )
             }
         }
@@ -127,6 +132,71 @@
 }
 
 /**
+ * Dropdown field from which several options can be chosen at once.
+ *
+ * Choosing an option adds it to the selection, and choosing it again removes it. The menu stays
+ * open between choices and closes only when it is dismissed. The expanded state is kept
+ * internally, while the selection belongs to the caller.
+ *
+ * Keys in [selected] that are missing from [options] are not displayed, but they stay in the
+ * selection passed to [onSelectedChange].
+ *
+ * @param selected Keys of the chosen options
+ * @param onSelectedChange Called with the complete new selection after each choice
+ * @param options Map of value keys to display labels
+ * @param itemContent Mark shown next to every chosen option
+ * @param menuWidth Width of the menu; the field's width is used when unspecified
+ * @param selectionText Builds the field text from the chosen labels, which are given in the order
+ * of [options]
+ */
+@Composable
+fun <T> MultiSelectDropdownField(
+    modifier: Modifier,
+    selected: Set<T>,
+    onSelectedChange: (Set<T>) -> Unit,
+    options: Map<T, String>,
+    itemContent: @Composable () -> Unit,
+    enabled: Boolean = true,
+    hint: String? = null,
+    label: String?,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    menuWidth: Dp = Dp.Unspecified,
+    selectionText: (List<String>) -> String = { it.joinToString() },
+    onClick: () -> Unit = {},
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Filtering the options, not the selection, keeps the labels in menu order regardless of the
+    // order in which they were chosen.
+    val selectedLabels = options.filterKeys { it in selected }.values.toList()
+
+    ExposedDropdownMenuBox(
+        value = selectionText(selectedLabels),
+        // A choice leaves the expanded state alone, so further options can be chosen right away.
+        onValueChange = { item: T -> onSelectedChange(selected.toggle(item)) },
+        options = options,
+        modifier = modifier,
+        enabled = enabled,
+        hint = hint,
+        expanded = expanded,
+        label = label,
+        leadingIcon = leadingIcon,
+        itemContent = itemContent,
+        menuWidth = menuWidth,
+        onClick = onClick,
+        // The field text is a summary here, so the marks are matched by key.
+        isSelected = { it in selected },
+        onExpandedChange = { expanded = it },
+    )
+}
+
+/**
+ * Returns this set without [item] if it is present, otherwise with [item] added.
+ */
+private fun <T> Set<T>.toggle(item: T): Set<T> =
+    if (item in this) this - item else this + item
+
+/**
  * Dropdown field backed by an [OptionsState].
  *
  * The selected value and the option labels are produced with [itemToText];
@@ -181,6 +251,8 @@
  * @param onValueChange Called with the key of the selected option
  * @param options Map of value keys to display labels
  * @param expanded Whether the dropdown menu is currently expanded
+ * @param isSelected Whether the option with the given key is marked as selected; by default an
+ * option is marked when its label equals [value]
  * @param onExpandedChange Called when the expansion state should change
  * @param menuWidth Width of the menu; the field's width is used when unspecified
  */
@@ -198,6 +270,7 @@
     itemContent: @Composable () -> Unit,
     menuWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit,
+    isSelected: (T) -> Boolean = { options[it] == value },
     onExpandedChange: (Boolean) -> Unit,
 ) {
     // Track field size for popup sizing
@@ -242,6 +315,7 @@
             itemContent = itemContent,
             onDismiss = { onExpandedChange(false) },
             onItemSelected = { onValueChange(it) },
+            isSelected = isSelected,
             anchorSize = textFieldSize,
             menuWidth = menuWidth,
         )
